Every push message goes to one notification channel, whatever its type. A user who wants memos but not leave or OD updates has to mute everything or nothing. Tapping a notification also opens MainActivity with no hint of which message was tapped. Because all notifications share one one-shot tap action, only one of several posted notifications opens the app at all.

Memo, Leave and OD messages should each post to their own channel that users can control separately. Untyped messages should stay on the existing channel. Every notification should open the app on its own tap, carrying its type, title, text, user id and time.

Today `showNotification` picks a layout by testing `Type` against "Memo", "OD" and "Leave" with `equalsIgnoreCase`, falling back to the default layout. Everything after that is identical for all types. The builder is constructed with the literal channel ID "com.oblanor.portal". On O and later a single channel with that ID and the name "web_app" is created at `IMPORTANCE_HIGH`. The type decides how a notification looks but nothing about how it is delivered. On O and later, sound, importance and muting are controlled per channel, so one channel means users cannot silence leave updates while keeping memos.

The tap action has its own problem. The intent to `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`. PendingIntents are matched on component, action, data, categories and request code, never on extras. So the second notification gets back the same PendingIntent the first one holds, as long as that one has not been sent. Take two Memo messages posted one after another under IDs such as 4211 and 87530. Both notifications hold the one token. Tapping the first opens `MainActivity` and, being one-shot, cancels the token. Tapping the second then does nothing. Even the tap that works gives the activity nothing to go on.

I want to treat the type as a real category from payload to tap. The first step is to turn the free-form `Type` into a canonical category once, at the top of `showNotification`. A small `categoryOf` helper returns "Memo", "OD" or "Leave" when the input matches ignoring case, and "" for anything else, including the null that a missing "name" key produces and the "" that the notification-only path passes. A second helper, `channelIdFor`, maps the category to a channel ID. The layout choice, the channel and the tap extras all read that one value, so they cannot disagree.

For the channel IDs, the general channel keeps "com.oblanor.portal" and the name "web_app" unchanged. Users who already adjusted that channel keep their settings for untyped messages. The three new channels get IDs under the same prefix: "com.oblanor.portal.memo", "com.oblanor.portal.leave" and "com.oblanor.portal.od". Their user-visible names are "Memo", "Leave" and "OD", which are the words the payload itself uses. I am not adding string resources for them here, in keeping with the literal "web_app" the code already uses.

All four channels are created together, every time a notification is shown, by a `createChannels` method. Another approach would be to create only the channel the current message needs. However, a user who wants to mute leave notifications ahead of time could not, because that channel would not appear in system settings until the first leave message arrived. Creating all four up front avoids that. Re-creating a channel that already exists is cheap and does not overwrite the user's sound or importance choices, which is why the existing comment about settings applying only the first time still holds. I move that comment onto the new method. `createChannels` and the per-channel `createChannel` helper are annotated `@RequiresApi(O)` and called only inside the existing SDK check, so older devices never reach `NotificationChannel`.

The builder comment says the channel ID must match the one created below. That stays true in spirit but now refers to a set, so I reword it to "one of those created below". The literal in the `NotificationCompat.Builder` constructor becomes `channelId`.

The layout selection keeps its four branches and its order. They now compare the canonical category with plain `equals` instead of comparing raw `Type` with `equalsIgnoreCase`. Since `categoryOf` already ignores case, "memo", "Memo" and "MEMO" still pick the memo layout, and unknown or missing types still get the default layout. The four design builders are untouched. The pre-Jelly Bean branch with plain title and text is also left alone; it is unrelated to channels.

For the tap, the intent now carries five extras: the category as the type (so "" for a general message), plus the title, message, user id and time exactly as they arrived. The extra keys are public constants on this class so that `MainActivity` can read them without repeating string literals. They are `EXTRA_TYPE`, `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_USER_ID` and `EXTRA_TIME`, with values prefixed "notification_". `MainActivity` probably does not read them yet, and extras it ignores are harmless, so this part is purely additive. Sending the category rather than the raw type means the activity sees one spelling per category.

To keep the tap actions apart, the random notification ID is drawn before the intent is built and used as the request code. Distinct IDs give distinct PendingIntents, so each notification opens once with its own extras. The remaining overlap is two messages drawing the same ID out of 100,000. For that case I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. The later message's extras then replace the earlier ones, which fits the notification itself being replaced by the later one under the same ID. The two flags are legal together. The existing `@SuppressLint("UnspecifiedImmutableFlag")` stays where it is, since I am not touching mutability in this work.

Taking the Memo example again under the new code: the first message draws, say, 4211 and gets a PendingIntent with request code 4211 whose intent carries type "Memo". The second draws 87530 and gets its own PendingIntent. Each tap opens `MainActivity` once with its own title and time. Both notifications post to "com.oblanor.portal.memo" using the memo layout. A data message whose "name" is "LEAVE" resolves to "Leave" and posts to "com.oblanor.portal.leave" with the leave layout and type extra "Leave". A notification-only message passes "" as `Type`, resolves to "", and posts to "com.oblanor.portal" with the default layout, exactly where it went before.

One behavioural edge deserves a note. A user who muted "com.oblanor.portal" to silence everything will start hearing memo, leave and OD messages again, because those now arrive on fresh channels at high importance. That is inherent to splitting channels, and the general channel's own settings are preserved. I will mention it when this goes out rather than trying to copy settings across, since a channel's user-chosen state cannot simply be read back and applied from here.

The comments elsewhere need mending too. The class header says `showNotification` ensures "the 'com.oblanor.portal' channel" exists. It now ensures the general channel and one per category, and it should mention the extras on the tap intent. The two comments in `onMessageReceived` say the type chooses the layout and that missing or empty types fall to the default layout. They should also say the type chooses the channel and that those cases land on the general channel. The comment on the random ID moves up with the ID itself and explains why it is drawn first.

Nothing the existing test does changes shape. A service built through Robolectric still accepts `onMessageReceived` with a data map, and `onNewToken` is untouched. A test should pin the following: with "name" set to "memo", the posted notification's channel ID is "com.oblanor.portal.memo"; with no "name", it is "com.oblanor.portal"; on an O-level Robolectric SDK, all four channel IDs exist after one message; and the content intent of a posted notification resolves to `MainActivity` with the expected type and title extras. It should also check that two notifications posted in a row carry different PendingIntents, which guards the request-code change directly.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging events and turns incoming messages into system notifications.
  * onNewToken stores each new registration token through SessionManager. onMessageReceived reads
  * fields from the data payload, or else from the notification payload, and hands them to
- * showNotification. showNotification picks one of four RemoteViews builders by a type string,
- * makes sure the "com.oblanor.portal" channel exists on Android O and later, and posts the
- * notification under a random ID. SaveToken sends a token, the device name and the device type to
+ * showNotification. showNotification maps a type string to a category (Memo, OD, Leave or
+ * general), picks the matching RemoteViews builder and channel, makes sure the general
+ * "com.oblanor.portal" channel and one channel per category exist on Android O and later, and
+ * posts the notification under a random ID. A tap opens MainActivity with the message fields as
+ * extras. SaveToken sends a token, the device name and the device type to
  * the server through Retrofit without blocking the caller.
  */
 package com.oblanor.portal.notification;
@@ -45,6 +47,29 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageReceiver";
+
+    /**
+     * Channel for messages without a recognised type. It keeps the ID and name the app has always
+     * posted to, so settings users chose for it stay in place.
+     */
+    private static final String CHANNEL_GENERAL = "com.oblanor.portal";
+    /**
+     * One channel per category, so each can be muted or tuned on its own in system settings.
+     */
+    private static final String CHANNEL_MEMO = "com.oblanor.portal.memo";
+    private static final String CHANNEL_LEAVE = "com.oblanor.portal.leave";
+    private static final String CHANNEL_OD = "com.oblanor.portal.od";
+
+    /**
+     * Extras put on the MainActivity intent of every notification, so the activity can tell which
+     * message was tapped. EXTRA_TYPE holds the category: "Memo", "OD", "Leave", or "" for a
+     * general message.
+     */
+    public static final String EXTRA_TYPE = "notification_type";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_USER_ID = "notification_userid";
+    public static final String EXTRA_TIME = "notification_time";
     /**
      * Set in onNewToken, which creates a new SessionManager each time a token arrives.
      */
@@ -98,9 +123,9 @@
             Log.i(TAG, "onMessageReceived: userid ==>> "+ message.getData().get("userid"));
             Log.i(TAG, "onMessageReceived: time ==>> "+ message.getData().get("time"));
             Log.i(TAG, "onMessageReceived: time ==>> "+ message.getData().get("message"));
-            // The "name" field is passed as the Type argument, so its value chooses the layout in
-            // showNotification. A missing key gives null, which matches none of the types and
-            // falls to the default layout.
+            // The "name" field is passed as the Type argument, so its value chooses the layout and
+            // the channel in showNotification. A missing key gives null, which matches none of the
+            // types and falls to the default layout on the general channel.
             showNotification(message.getData().get("name"),
                     message.getData().get("title"),
                     message.getData().get("message"),
@@ -109,13 +134,42 @@
         }
         else if (message.getNotification()!=null)
         {
-            // Type is empty here, so a notification-only message always gets the default layout,
-            // with an empty timestamp.
+            // Type is empty here, so a notification-only message always gets the default layout on
+            // the general channel, with an empty timestamp.
             showNotification("",
                     message.getNotification().getTitle(),
                     message.getNotification().getBody(),
                     "",
                     "");
+        }
+    }
+    /**
+     * Returns the canonical category for a payload type: "Memo", "OD" or "Leave" when the type
+     * matches one of them ignoring letter case, and "" for anything else, including null.
+     */
+    private static String categoryOf(String Type) {
+        if ("Memo".equalsIgnoreCase(Type)) {
+            return "Memo";
+        } else if ("OD".equalsIgnoreCase(Type)) {
+            return "OD";
+        } else if ("Leave".equalsIgnoreCase(Type)) {
+            return "Leave";
+        }
+        return "";
+    }
+    /**
+     * Returns the channel a category posts to. The general category keeps the original channel.
+     */
+    private static String channelIdFor(String category) {
+        switch (category) {
+            case "Memo":
+                return CHANNEL_MEMO;
+            case "OD":
+                return CHANNEL_OD;
+            case "Leave":
+                return CHANNEL_LEAVE;
+            default:
+                return CHANNEL_GENERAL;
         }
     }
     /**
@@ -183,18 +237,35 @@
     public void showNotification(String Type,String title, String message,String userid,String time) {
         Log.i(TAG, "showNotification: title ==>> "+ title);
         Log.i(TAG, "showNotification: Message ==>> "+ message);
+        String category = categoryOf(Type);
+        String channelId = channelIdFor(category);
+        // Each notification gets a fresh random ID from 0 to 99,999. A later notification replaces
+        // an earlier one only if it draws the same ID. The ID is drawn first because the
+        // PendingIntent below uses it as its request code.
+        int id = new SecureRandom().nextInt(100000);
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed before it takes this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The message travels with the intent so MainActivity can tell which notification was
+        // tapped. The type extra holds the category, or "" for a general message.
+        intent.putExtra(EXTRA_TYPE, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_TIME, time);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. PendingIntents that differ only
+        // in their extras count as the same one, so the notification ID is used as the request
+        // code to give each notification its own. If two notifications draw the same ID,
+        // FLAG_UPDATE_CURRENT hands the later one's extras to the shared PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel ID here must match the one created below, or nothing is shown on Android O
+        // The channel ID here must be one of those created below, or nothing is shown on Android O
         // and later. The vibration pattern starts with a delay and then alternates on and off
         // times in milliseconds: wait 1 s, buzz 1 s, wait 1 s, buzz 1 s, wait 1 s. On O and later
         // the channel's sound and vibration apply instead of these.
-        @SuppressLint("UnspecifiedImmutableFlag") NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.oblanor.portal")
+        @SuppressLint("UnspecifiedImmutableFlag") NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.appicon)
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
@@ -205,17 +276,17 @@
         // Custom RemoteViews content is used only on Jelly Bean or later, matching the builders'
         // @RequiresApi. Older devices get the plain title and text below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The match ignores case, so "memo", "Memo" and "MEMO" all pick the memo layout; a
-            // message without a type gets the default layout.
-            if ("Memo".equalsIgnoreCase(Type))
+            // The category was matched ignoring case, so "memo", "Memo" and "MEMO" all pick the
+            // memo layout; a message without a type gets the default layout.
+            if ("Memo".equals(category))
             {
                 notificationBuilder = notificationBuilder.setContent(memoNotificationDesign(title,message,userid,time));
             }
-            else if ("OD".equalsIgnoreCase(Type))
+            else if ("OD".equals(category))
             {
                 notificationBuilder = notificationBuilder.setContent(odNotificationDesign(title,message,userid,time));
             }
-            else if ("Leave".equalsIgnoreCase(Type))
+            else if ("Leave".equals(category))
             {
                 notificationBuilder = notificationBuilder.setContent(leaveNotificationDesign(title,message,userid,time));
             }
@@ -230,17 +301,32 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose ID already exists does not replace its sound or importance, so
-        // these settings take effect only the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.oblanor.portal", "web_app", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(soundUri, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Each notification gets a fresh random ID from 0 to 99,999. A later notification replaces
-        // an earlier one only if it draws the same ID.
-        int id = new SecureRandom().nextInt(100000);
+            createChannels(notificationManager, soundUri);
+        }
+
         notificationManager.notify(id, notificationBuilder.build());
     }
+    /**
+     * Creates the general channel and one channel per category, so each appears in the system
+     * settings, where it can be muted on its own, before its first message arrives. Creating a
+     * channel whose ID already exists does not replace its sound or importance, so these settings
+     * take effect only the first time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager, Uri soundUri) {
+        createChannel(notificationManager, CHANNEL_GENERAL, "web_app", soundUri);
+        createChannel(notificationManager, CHANNEL_MEMO, "Memo", soundUri);
+        createChannel(notificationManager, CHANNEL_LEAVE, "Leave", soundUri);
+        createChannel(notificationManager, CHANNEL_OD, "OD", soundUri);
+    }
+    /**
+     * Creates one high-importance channel that plays the given sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, Uri soundUri) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(soundUri, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
